ThemedGradientDrawable does not always show what it was last told to show. Taking away the last fill color, or setting a border with no color or no width, leaves the old paint on screen. Switching to bounds-derived corners on a drawable that already has its size changes nothing until the next resize. A gradient built from state-dependent colors is not reported as stateful, so a host view may never pass it a new state. Each of these should take effect at once, and statefulness should cover every color list. Colors given to the constructor must survive when no fill was ever set.

The drawable keeps its own record of what it should look like, in the color lists, the stroke width and the adjust-bounds flag, and then pushes that record into the platform class. The push only works in one direction. When a value is present it is applied, and when a value goes away nothing happens, so the platform side keeps whatever it received last. The record and the picture drift apart, and the caller has no sign of it.

The fill is the clearest case. In applyColors there is a branch for a solid color and a branch for a gradient with both a start and an end, and no branch for neither. Suppose a red solid color is set and then replaced with null while no gradient is present. Under the present lines neither condition holds, nothing is called, and the shape stays red. The same goes for a gradient whose colors are all set back to null.

The border behaves the same way. applyStroke only acts when strokeColor is not null and strokeWidth is above 0.0f. A border of width 3 followed by setBorder(0, list) fails that test, so the stroke of 3 pixels stays. A caller who passes null for the color gets the same stale outline. Turning a border off is an ordinary request, and zero width or no color is the natural way to make it.

The corners have a timing problem rather than a missing branch. setRadiiAdjustBounds stores the flag and, when it is true, does nothing more; the radius is computed in onBoundsChange. Take bounds of 200 by 60 and square corners, then call setRadiiAdjustBounds(true, null). Today the corners stay square, because the bounds do not change and the platform has no reason to call back. With the new lines the radius is set to 30 in that same call, which is the value onBoundsChange already gives for those bounds.

The fourth gap is about state. The drawable resolves start, center and end colors to plain ints before it calls setColors, so the platform class never learns that they came from state lists and cannot report them. A view normally asks its background whether it is stateful before handing it a new state, and a no means the gradient keeps the colors of the state it had when they were set. Before API 21 the solid and stroke colors are resolved to ints as well, so they share the fate of the gradient there.

This matters for real callers. The button widgets build gradient colors as lists with a single entry for state_enabled. Resolved against an empty state, such a list matches nothing and gives 0, fully transparent; resolved against an enabled state it gives its color. Whether the button passes states on by itself still has to be checked, but the drawable should not depend on that.

That single-entry shape also decides how I detect statefulness. ColorStateList.isStateful looks sufficient, but some older platform releases only count lists with more than one entry. So I add a second question: does the color for an empty state differ from the default color of the list? For the state_enabled list the first is 0 and the second is the color itself, so it counts. For a plain single-color list the two are equal and it does not count, which spares plain buttons a needless state change and redraw.

A simpler rule would be to report stateful whenever any list is set at all. It would be correct but coarse, since every plain-colored shape would then be told about every press. The helper is small enough that the finer answer is worth it. I keep the result of super.isStateful() in front, so whatever the platform already reports stays reported. The gradient lists count even while a solid color hides them; that can only cost an extra state change, never a wrong color.

For clearing, the tempting way is to call setColor(0) whenever there is no fill. That goes too far, because the constructor accepts an array of colors, and a drawable created with those and then given setSolidColor(null) would lose them. Today it keeps them. So I remember whether this class has applied a fill, and only then clear it. The buttons pass null for that array, but the constructor is public and its colors deserve respect. The stroke gets the same kind of memory, so a stroke put on directly through the platform setter is not wiped by a border that was never there.

Clearing the fill means painting color 0. I prefer that to setColors(null), because handing the platform a null array leaves it to each release to decide what becomes of the old gradient, while a fully transparent solid color is plain everywhere. For the stroke, a width of zero is what the platform treats as no stroke. A gradient with a start but no end counts as no gradient, as it does now; the difference is that an earlier fill then goes away instead of lingering.

While in applyColors I also straighten its shape. The solid branch tests solid for null a second time just to return, and the gradient branch asks whether center is null inside a block that only runs when it is not. Neither inner test can ever go the other way. A single chain of solid, gradient, or nothing makes the missing third case visible, and moving the stops into a helper of their own leaves two clear returns: start and end, or start, center and end. The colors and their order are the same, and releases before API 16 still fall back to the first color.

For the corners I move the half-of-shorter-side calculation into one method that both setRadiiAdjustBounds and onBoundsChange use, so the two cannot disagree. On a drawable with no size yet, the bounds are 0 by 0 and the radius becomes 0. That is harmless, as there is nothing to draw, and the first real bounds bring the proper value. The radii passed together with true are still dropped, and passing false still hands the radii, null included, straight to setCornerRadii.

One limit remains. If a stateful gradient is set on a drawable that already serves as a background and was not stateful before, the drawable has not been handed the current state of the view, so the colors resolve against its own last known state until the next state change. The drawable cannot ask the view for its state; the caller probably sets colors before attaching, and otherwise has to push the state itself.

Tests should pin down each transition and not just the end states. A solid color followed by null with no gradient ends transparent, and with a full gradient ends on the gradient. Constructor colors survive setSolidColor(null). A border of 3 followed by width 0, and by a null color, draws no outline. Bounds of 200 by 60 followed by setRadiiAdjustBounds(true, null) give a radius of 30 without a resize. A gradient from single-entry state_enabled lists reports stateful, while one from plain lists does not.

@@ -3,7 +3,8 @@
  * them whenever its state changes. A solid color takes precedence over the gradient. From API 21
  * the state lists are passed to the platform; older releases get a color resolved for the current
  * state. It can also derive a pill-shaped corner radius from its bounds instead of using fixed
- * radii.
+ * radii. What is painted follows the last values set: clearing the fill or the border removes it,
+ * and the drawable reports itself as stateful while any of its lists depends on the state.
  */
 package com.fenlario.jdnuwa.view;
 
@@ -16,13 +17,22 @@
   private ColorStateList centerColor;
   private ColorStateList endColor;
   /**
-   * When true, onBoundsChange sets the corner radius and fixed radii are not applied.
+   * When true, the corner radius is derived from the bounds and fixed radii are not applied.
    */
   private boolean radiusAdjustBounds;
   private ColorStateList solidColor;
   private ColorStateList startColor;
   private ColorStateList strokeColor;
   private float strokeWidth;
+  /**
+   * True while the current fill comes from the color lists. Colors passed to the constructor do not
+   * count, so they are never cleared by a missing list.
+   */
+  private boolean fillApplied;
+  /**
+   * True while the current stroke comes from setBorder.
+   */
+  private boolean strokeApplied;
 
   public final void setSolidColor(ColorStateList colorStateList) {
     this.solidColor = colorStateList;
@@ -36,6 +46,9 @@
     applyColors();
   }
 
+  /**
+   * A null color or a width of zero or less removes a border set earlier.
+   */
   public final void setBorder(float width, ColorStateList colorStateList) {
     this.strokeWidth = width;
     this.strokeColor = colorStateList;
@@ -54,11 +67,18 @@
 
   public final void setRadiiAdjustBounds(boolean adjustBounds, float[] radii) {
     this.radiusAdjustBounds = adjustBounds;
-    if (!this.radiusAdjustBounds) {
-      // With adjustBounds true the passed radii are dropped, and onBoundsChange sets the radius
-      // instead.
+    if (this.radiusAdjustBounds) {
+      // The passed radii are dropped. The bounds may already be final, so the radius is set here
+      // as well as in onBoundsChange.
+      applyPillRadius(getBounds());
+    } else {
       setCornerRadii(radii);
     }
+  }
+
+  private final void applyPillRadius(Rect rect) {
+    // Half the shorter side gives round ends: bounds of 200 by 60 yield a radius of 30.
+    setCornerRadius(Math.min(((float) rect.width()) / 2.0f, ((float) rect.height()) / 2.0f));
   }
 
   public ThemedGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
@@ -71,42 +91,47 @@
   }
 
   private final void applyColors() {
-    ColorStateList solid = this.solidColor;
-    // A solid color returns early, so gradient colors are used only while no solid color is set.
-    if (solid != null) {
+    // A solid color comes first, so gradient colors are used only while no solid color is set.
+    if (this.solidColor != null) {
       if (isLollipop()) {
         setColor(this.solidColor);
       } else {
         setColor(resolveColor(this.solidColor));
       }
-      if (solid != null) {
-        return;
-      }
-    }
-    if (this.startColor != null && this.endColor != null) {
-      // Three stops when a center color is present, otherwise two: start and end.
-      int[] colors = new int[this.centerColor != null ? 3 : 2];
-      colors[0] = resolveColor(this.startColor);
-      ColorStateList center = this.centerColor;
-      if (center != null) {
-        colors[1] = resolveColor(center);
-        colors[2] = resolveColor(this.endColor);
-        if (center == null) {
-          colors[1] = resolveColor(this.endColor);
-        }
-      } else {
-        colors[1] = resolveColor(this.endColor);
-      }
+      this.fillApplied = true;
+    } else if (this.startColor != null && this.endColor != null) {
+      int[] colors = resolveGradientColors();
       if (Build.VERSION.SDK_INT >= 16) {
         setColors(colors);
       } else {
         setColor(colors[0]);
       }
+      this.fillApplied = true;
+    } else if (this.fillApplied) {
+      // Neither fill is left, so the one applied earlier is replaced with full transparency.
+      setColor(0);
+      this.fillApplied = false;
     }
   }
 
+  private final int[] resolveGradientColors() {
+    int start = resolveColor(this.startColor);
+    int end = resolveColor(this.endColor);
+    // Three stops when a center color is present, otherwise two: start and end.
+    if (this.centerColor != null) {
+      return new int[]{start, resolveColor(this.centerColor), end};
+    }
+    return new int[]{start, end};
+  }
+
   private final void applyStroke() {
-    if (this.strokeColor != null && this.strokeWidth > 0.0f) {
+    boolean hasStroke = this.strokeColor != null && this.strokeWidth > 0.0f;
+    if (!hasStroke && this.strokeApplied) {
+      // A stroke of zero width is not drawn.
+      setStroke(0, 0);
+    }
+    this.strokeApplied = hasStroke;
+    if (hasStroke) {
       if (isLollipop()) {
         // The width is truncated to whole pixels: 1.5 becomes 1.
         setStroke((int) this.strokeWidth, this.strokeColor);
@@ -118,6 +143,22 @@
 
   private final boolean isLollipop() {
     return Build.VERSION.SDK_INT >= 21;
+  }
+
+  private final boolean dependsOnState(ColorStateList colorStateList) {
+    // Some releases do not count a list with a single state entry as stateful. Such a list has no
+    // color for the empty state, which sets it apart from a plain color.
+    return colorStateList != null
+        && (colorStateList.isStateful()
+            || colorStateList.getColorForState(new int[0], 0) != colorStateList.getDefaultColor());
+  }
+
+  @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
+  public boolean isStateful() {
+    // The platform only sees resolved gradient colors, so it cannot report their lists itself.
+    return super.isStateful() || dependsOnState(this.solidColor) || dependsOnState(this.strokeColor)
+        || dependsOnState(this.startColor) || dependsOnState(this.centerColor)
+        || dependsOnState(this.endColor);
   }
 
   @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
@@ -137,8 +178,7 @@
   protected void onBoundsChange(Rect rect) {
     super.onBoundsChange(rect);
     if (rect != null && this.radiusAdjustBounds) {
-      // Half the shorter side gives round ends: bounds of 200 by 60 yield a radius of 30.
-      setCornerRadius(Math.min(((float) rect.width()) / 2.0f, ((float) rect.height()) / 2.0f));
+      applyPillRadius(rect);
     }
   }
 }
